Opening the app from a notification, a chat jump, a call or a publish notice skips the 500 ms splash wait, but the main screen is still held back before it opens. These launches should open the main screen as soon as start-up allows, while normal launches keep their current splash timing.

Today init checks four extras on the launch intent: NOTIFY_CONTENT, EXTRA_JUMP_P2P, INTENT_ACTION_AVCHAT and extra_publish_notify. If any is present, it runs the polling runnable at once instead of posting it with a 500 ms delay. That speed-up is lost later. openMain does not look at the launch route. It always computes its delay as the time since startTime and, when that delay is positive and splashImage is set, posts ActivityMain.start by that amount. A user who taps a notification still waits again on the splash, and the wait is longest when NimUIKit was slow to finish starting.

For example, suppose a notification tap has to poll NimUIKit for 400 ms. Under the present lines, openMain then waits about 400 ms more before ActivityMain starts. With the change, the delay for that launch is 0, so the existing else branch starts ActivityMain and exits at once. A normal launcher start that reaches openMain after 600 ms still waits 600 ms more, exactly as now.

I move the four-extra test into a single helper so init and openMain share one definition of a direct launch. This way the two places cannot drift apart if another extra is added later. openMain could instead check the intent it is handed, but handleNotification passes a freshly built intent that carries only NOTIFY_CONTENT. openMain(null) is also used for an empty message list. Checking getIntent() instead classifies the launch by how the activity was really opened, whichever branch of proceedToNext is taken.

Edge cases: after a restore, initArgs replaces the intent with an empty one, so the helper returns false and the normal delay applies, matching init's choice. Logged-out users go to ActivityLogin before openMain, so they are unaffected. The finished and isFinishing guards stay in front of the delay calculation, so a backed-out or stopped screen still opens nothing. I also update the delay comment so it names the new immediate case. A test should pin down three cases: an intent carrying EXTRA_JUMP_P2P starts ActivityMain without a posted delay, a plain launcher intent still posts with the elapsed-time delay, and a restored (empty) intent behaves like the plain one.

@@ -177,18 +177,24 @@
 
         // 从通知或跳转进入时立即处理，否则延迟处理
         Intent intent = getIntent();
-        // These four extras mark a launch from a notification, a chat jump, a call or a publish
-        // notice. Such launches skip the 500 ms splash wait and run the runnable at once, which
-        // still polls if NimUIKit is not ready.
-        if (intent != null && (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
-                || intent.hasExtra("EXTRA_JUMP_P2P")
-                || intent.hasExtra("INTENT_ACTION_AVCHAT")
-                || intent.hasExtra("extra_publish_notify")
-                )) {
+        // Direct launches skip the 500 ms splash wait and run the runnable at once, which still
+        // polls if NimUIKit is not ready.
+        if (isDirectLaunch(intent)) {
             runnable.run();
         } else {
             splashImage.postDelayed(runnable, 500);
         }
+    }
+
+    /**
+     * These four extras mark a launch from a notification, a chat jump, a call or a publish
+     * notice; such launches are not held on the splash screen.
+     */
+    private boolean isDirectLaunch(Intent intent) {
+        return intent != null && (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
+                || intent.hasExtra("EXTRA_JUMP_P2P")
+                || intent.hasExtra("INTENT_ACTION_AVCHAT")
+                || intent.hasExtra("extra_publish_notify"));
     }
 
     private void proceedToNext() {
@@ -268,8 +274,11 @@
         if (!finished && !isFinishing()) {
             // The delay equals the time already spent since initView, so the splash stays up about
             // twice that long. Example: after 600 ms it waits 600 ms more before starting
-            // ActivityMain. A non-positive delay or a missing splashImage starts it at once.
-            long delay = System.currentTimeMillis() - startTime - 0;
+            // ActivityMain. A direct launch (see isDirectLaunch), a non-positive delay or a
+            // missing splashImage starts it at once.
+            long delay = isDirectLaunch(getIntent())
+                    ? 0
+                    : System.currentTimeMillis() - startTime - 0;
             if (delay > 0 && splashImage != null) {
                 splashImage.postDelayed(new Runnable() {
                     @Override
